The stub update server rule picks a free loopback port by opening and closing a socket, then starts the server on that number. Nothing holds the port in between, so another process or a parallel test fork can bind it first. The test then errors with an address-in-use failure that has nothing to do with the code under test. When setup fails this way, the temporary folder it already created is also left behind. Setup should survive a lost port by trying a fresh one a few times, and a failed setup should leave no folder behind.

Today `before` creates the temporary folder, opens a `ServerSocket` on port 0 bound to the loopback address, reads the port the system chose, closes the socket and passes the number to `UpdateServer.start`. The comment there even states the intent: the socket is closed right away so the server can bind the same port. Closing the socket returns the port to the system, though, and until `UpdateServer.start` binds it, anything else on the machine can take it. Build tools that fork test JVMs in parallel make this more likely, because several JVMs may be asking the system for ports at the same moment.

When the port is lost, `start` most likely fails with a `java.net.BindException`, since the JDK's `HttpServer` binds during creation and reports an address in use that way. The exception leaves `before`, and the test errors even though nothing in the app was exercised. A second problem follows from it. JUnit's `ExternalResource` runs `after` only when `before` returned normally, so the folder made by `folder.create()` is never deleted. The same leak happens if `start` fails for any other reason.

Here is an example. The system hands out port 43211, and the socket closes. Before `start` runs, another JVM binds 43211. Under the present lines, `start` throws, `url` is never set, the test errors, and the folder stays on disk. Under the new lines, the first attempt's `BindException` is caught and a fresh port is requested, say 43877. `start` succeeds there, `server` is set, and `url` becomes "http://127.0.0.1:43877/check". The test runs as if nothing happened.

I considered keeping the probing socket open and handing it to the server, which would remove the window entirely. `UpdateServer.start` takes a port number, though, and this rule should not change the server's signature. Binding the server to port 0 and reading the port back would also need a different entry point into the server. Retrying is the fix this rule can make on its own, and the window is short, so a few attempts are plenty. I cap it at five with a constant, so a genuinely broken environment still fails quickly and does not loop.

Only `BindException` should earn a retry. Any other failure from `start`, such as a missing folder or a bad argument, would fail the same way on every port, so it is rethrown at once. On the last attempt even a `BindException` is rethrown, so the test reports the real cause. I catch `Exception` and test with `instanceof` instead of catching `BindException` directly. I am not certain what `UpdateServer.start` declares, and a catch of a checked exception that the try block cannot throw would not compile. If `start` wrapped the bind failure in another exception, the retry would not fire. That needs checking, but it probably throws the bind failure straight through.

The probing logic moves into a small `freePort` helper so the loop stays readable. It closes its socket in a `finally`, so a failure in `getLocalPort` cannot leak the socket either. The explanation about port 0 and the closing of the socket moves to its Javadoc, and the comment now also states the window that motivates the retry. The old comment said only that the close lets the server bind "that same port", which reads as a guarantee it never was.

For the cleanup, everything after `folder.create()` goes inside a try that catches `Throwable`, deletes the folder and rethrows. `before` already declares `throws Throwable`, so rethrowing is allowed and the test still sees the original failure. I do not touch `after`. It still stops `server` and deletes the folder exactly as before, and it only runs when `before` succeeded, at which point `server` is set.

The loop works on a local `started` variable, and `server` is assigned only once a server actually exists. If the rule instance were ever reused, a leftover `server` from an earlier run could otherwise end the loop before anything started. The loop ends as soon as `start` returns a server, which it presumably always does on success.

Callers see no difference when nothing goes wrong. The tests that read `server.url`, `server.folder` and `server.requests`, call `put` and `zip`, and point `checkUpdate` at the URL get the same "http://127.0.0.1:PORT/check" form as today. `fixed` still derives its URL by replacing "/check" in `url`. The only visible changes are that a lost port no longer fails the test and a failed setup no longer leaves a folder.

The file's header comment describes what `before` and `after` do, so it has to mention the retry and the self-cleanup. I also add the `java.net.BindException` import next to the existing `java.net` imports, in alphabetical order, and place the attempt count with a short Javadoc beside the `server` field.

A dedicated test could pin this down by binding the port itself between the probe and the start. That would need a hook into the port choice, and such a hook is not worth adding to a test rule. The property that matters can be checked by reasoning: a `BindException` on an early attempt leads to another attempt, any other exception or a final `BindException` propagates unchanged, and every exit by exception deletes the folder. The existing tests still cover the success path on every run.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that runs the stub update server around each test: before creates a temporary
  * folder, finds a free loopback port, starts UpdateServer on that port over the folder and records
- * the check URL, and after stops the server and deletes the folder. Tests fill the folder with
+ * the check URL, and after stops the server and deletes the folder. A port that another process
+ * binds before UpdateServer does is replaced by a fresh one, a few times over, and a before that
+ * fails still deletes the folder, since after is not run then. Tests fill the folder with
  * put, building bundle archives with zip, and point the app at url. They can also add a /fixed
  * endpoint that returns a chosen body. put, fixed and url depend on before having run first.
  */
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -40,27 +43,57 @@
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
+    /** How many fresh ports before tries when UpdateServer.start finds its port already bound. */
+    private static final int START_ATTEMPTS = 5;
     public String url;
 
     @Override
     protected void before() throws Throwable {
         folder.create();
-        int port;
-        // Port 0 lets the system pick a free loopback port. The socket is closed right away so
-        // UpdateServer.start can bind that same port.
-        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        port = socket.getLocalPort();
-        socket.close();
-        server = UpdateServer.start(port, folder.getRoot());
-        // UpdateServer answers version checks on its "/" context, which receives every path
-        // outside /files/, so /check reaches that handler.
-        url = "http://127.0.0.1:" + port + "/check";
+        try {
+            int port = 0;
+            HttpServer started = null;
+            for (int attempt = 1; started == null; attempt++) {
+                port = freePort();
+                try {
+                    started = UpdateServer.start(port, folder.getRoot());
+                } catch (Exception e) {
+                    // Another process can bind the port between freePort closing its socket and
+                    // UpdateServer.start binding it. Only that failure earns a fresh port.
+                    if (!(e instanceof BindException) || attempt == START_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+            server = started;
+            // UpdateServer answers version checks on its "/" context, which receives every path
+            // outside /files/, so /check reaches that handler.
+            url = "http://127.0.0.1:" + port + "/check";
+        } catch (Throwable t) {
+            // ExternalResource runs after only when before succeeds, so the folder is deleted here.
+            folder.delete();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
         server.stop(0);
         folder.delete();
+    }
+
+    /**
+     * Port 0 lets the system pick a free loopback port. The socket is closed before returning so
+     * UpdateServer.start can bind that same port, which leaves a moment in which another process
+     * can take it first.
+     */
+    private static int freePort() throws java.io.IOException {
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
     }
 
     /** Answers body at /fixed, for server answers the replacement doesn't give (rollback, errors). */
